If the home screen is recreated, for example by a rotation, while the exit confirmation is open, the confirmation disappears and its window is leaked. A visible progress dialog leaks in the same way. The confirmation should come back after recreation, and neither dialog should outlive its activity. Putting the confirmation back must not be reported as a new showing, nor its teardown as a dismissal by the user. A further dismiss event while the confirmation is open should not stack a second one, and hiding progress that was never shown should not build a dialog.

The home activity owns two plain dialogs: the progress dialog behind `showProgressIndicator` and `hideProgressIndicator`, and the exit confirmation built when `viewModel.dismissEvents` fires. Neither is tied to the activity's lifecycle. The confirmation is the worse case, because the observer builds it, attaches its listeners, calls `show()` and keeps no reference. After that, the activity cannot ask whether the confirmation is open, cannot take it down and cannot put it back.

Take a user who presses back, sees the confirmation and then rotates the device. Assuming the manifest lets rotation recreate the activity, which I still have to check, the old instance is destroyed with the dialog's window attached. The platform removes that window and logs a leaked window. The new instance shows a confirmation only if another dismiss event arrives, and `observeEvent` probably delivers each event once. The user is back on the home screen with the question gone unanswered.

The referral reward dialog does not have this problem. It is shown through `supportFragmentManager`, so the fragment manager probably restores it by itself. Turning the confirmation into a dialog fragment would give the same benefit, but it needs a new class and a new way for the listeners to reach their activity. `HomeDialogClickListener` takes a `HomeActivity` and an int in its constructor, and `HomeDismissListener` has a public `activity` field, so both are built around a dialog that the activity creates directly. I prefer to keep that arrangement and add the missing lifecycle handling.

The first step is a reference. A nullable `exitDialog` field holds the last confirmation, and the builder chain moves into `showExitConfirmation`. I type the field as `android.app.Dialog`, because the chain's result already accepts `setOnDismissListener`, `setOnShowListener` and `show()`, so it is probably a `Dialog` subclass. If that turns out to be wrong, the compiler says so at the assignment. The title, message, buttons and click listener codes 0 and 1 stay as they are.

With the reference in place, saving is one boolean. `onSaveInstanceState` stores whether `exitDialog` is currently showing, and `onRestoreInstanceState` shows the confirmation again when that boolean is true. I read the value there and not in `onCreate`, because the platform calls it only when there is saved state, and only after `onStart`, when the view model is already assigned. The saved bundle also covers process death, which a flag kept in the view model would not survive.

In the rotation example, the present lines store nothing about the confirmation and the new instance starts without it. Under the new lines, the old instance writes true under `exit_confirmation_shown`, and the new instance reads true and shows the confirmation with listeners that point at the new activity. If the user cancels before rotating, `isShowing` is false, so false is written and nothing is shown. A bundle without the key also reads as false, so state saved before the key exists restores safely.

Tracking needs care. The comment on the observer says that the buttons, the dismissal and the showing of this dialog are tracked through the view model. If a restored confirmation attached `HomeShowListener` as usual, each rotation would probably count as another showing, although the user asked only once. `showExitConfirmation` therefore takes a `restored` argument and leaves the show listener off in that case. The dismiss listener is always attached, because the user can still really dismiss a restored confirmation.

Teardown has the mirror-image problem. `onDestroy` has to dismiss the confirmation to avoid the leak, but an ordinary `dismiss()` would run `HomeDismissListener` and probably report a dismissal that the user never made. I clear the dismiss listener first and then dismiss. Today the platform removes the leaked window without calling the listener, so no dismissal is reported on recreation now, and that should remain true. A dismissal that the user has already made is unaffected, because `Dialog` posts that message when it is dismissed, and clearing the listener later does not withdraw it.

Holding the reference also settles what happens when events overlap. At present every dismiss event builds a fresh dialog, so two events in a row put two confirmations on top of each other, and the user has to answer both. `showExitConfirmation` returns early when `exitDialog` is already showing. The same check matters on recreation: if the view model did deliver an event to the new observer around the time of the restore, whichever call came second would do nothing. Once a confirmation has been dismissed, `isShowing` is false, so the next event shows a new one.

The progress dialog needs the same teardown, and `hideProgressIndicator` is the obvious call for it. As written, though, that method reads the lazy `progressDialog` and therefore constructs a `TalaProgressDialog` merely to dismiss it, which the present comment admits. Calling it from `onDestroy` would build a dialog on a dying activity whenever no progress had been shown. I keep the `Lazy` object in its own property and dismiss only when `isInitialized()` is true. For a hide that comes before any show, the present lines create one dialog and dismiss it, while the new lines create none.

I do not save the progress state. It describes work in the view model, not a question the user has open, and the activity subscribes to it as live data, so the new instance probably receives the current value and shows progress again on its own. Restoring it from the bundle as well could leave a progress dialog up after process death, when the work behind it no longer exists. Dismissing it in `onDestroy` is enough.

The remaining changes are to comments. The header comment should say that the confirmation returns after recreation and that neither dialog outlives the activity. The comment on the progress dialog currently says that a hide builds it, which becomes false. `showProgressIndicator` keeps its body, and both overrides keep their signatures, so whatever drives the progress indicator is not affected.

A test should open the confirmation, recreate the activity and check that exactly one confirmation is showing, with one reported showing and no reported dismissal. A second case should cancel first, recreate and find no confirmation. Two dismiss events in a row should leave one dialog, and an event after a cancel should still open a new one. For progress, the case to pin down is a recreation while the dialog is visible, where the old instance's dialog must no longer be showing once that instance is destroyed.

@@ -3,10 +3,13 @@
  * model, and then reacts to view-model events by finishing, by showing an exit confirmation, or by
  * showing a referral reward dialog. Back presses go to the view model's clearDismissEvent instead
  * of closing the screen. A progress dialog created on first use backs the progress indicator. The
- * view model's start and resume hooks are called from onCreate and onResume.
+ * exit confirmation is put back when the activity is recreated, and neither of these two dialogs
+ * outlives the activity that shows it. The view model's start and resume hooks are called from
+ * onCreate and onResume.
  */
 package co.fentetia.atlas.home
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentFactory
@@ -30,12 +33,16 @@
     WithProgressIndicator {
 
     /**
-     * The dialog is created on the first show or hide, so a hide that comes before any show still
-     * builds the dialog before dismissing it.
+     * The dialog is created on the first show. The Lazy is kept so that a hide that comes before
+     * any show can tell that there is nothing to dismiss.
      */
-    private val progressDialog: TalaProgressDialog by lazy { TalaProgressDialog(this) }
+    private val lazyProgressDialog = lazy { TalaProgressDialog(this) }
+    private val progressDialog: TalaProgressDialog by lazyProgressDialog
+
     override fun hideProgressIndicator() {
-        progressDialog.dismiss()
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun showProgressIndicator() {
@@ -43,12 +50,18 @@
     }
 
     companion object {
+        private const val STATE_EXIT_CONFIRMATION_SHOWN = "exit_confirmation_shown"
     }
 
     /**
      * Assigned in onCreate from the injected factory; reading it before that throws.
      */
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * The last exit confirmation shown by this instance; it may already have been dismissed.
+     */
+    private var exitDialog: Dialog? = null
 
     @Inject
     lateinit var fragmentFactory: FragmentFactory
@@ -78,20 +91,8 @@
             finish()
         }
 
-        // Each dismiss event shows the exit confirmation: its buttons, dismissal and showing are
-        // tracked through the view model, and confirming exits the app and ends the session.
         observeEvent(viewModel.dismissEvents) {
-            androidx.work.a_2(this)
-                .k(R.string.exit)
-                .h(R.string.close_dialog_message)
-                .j(R.string.close, HomeDialogClickListener(this, 0))
-                .i(R.string.cancel_button, HomeDialogClickListener(this, 1))
-                .c()
-                .apply {
-                    setOnDismissListener(HomeDismissListener(this@HomeActivity))
-                    setOnShowListener(HomeShowListener(this@HomeActivity))
-                    show()
-                }
+            showExitConfirmation()
         }
         observeEvent(viewModel.moneyEvents) {
             val dialog = ReferralRewardDialog.newInstance(it)
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation unless it is already open. Its buttons, dismissal and showing are
+     * tracked through the view model, and confirming exits the app and ends the session. A
+     * [restored] confirmation was tracked when it was first shown, so it is not tracked again.
+     */
+    private fun showExitConfirmation(restored: Boolean = false) {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = androidx.work.a_2(this)
+            .k(R.string.exit)
+            .h(R.string.close_dialog_message)
+            .j(R.string.close, HomeDialogClickListener(this, 0))
+            .i(R.string.cancel_button, HomeDialogClickListener(this, 1))
+            .c()
+            .apply {
+                setOnDismissListener(HomeDismissListener(this@HomeActivity))
+                if (!restored) {
+                    setOnShowListener(HomeShowListener(this@HomeActivity))
+                }
+                show()
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -120,4 +143,26 @@
         // Fails fast when the displayer was not injected
         inAppDisplayer
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN)) {
+            showExitConfirmation(restored = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The user did not dismiss the confirmation here, so the listener must not report it.
+        exitDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        hideProgressIndicator()
+        super.onDestroy()
+    }
 }
